Right now the scanner stops at the first code it finds and only looks again once the activity sends restart_preview, so every screen that wants to read several codes in a row has to drive the restart itself. Add an opt-in continuous mode. In this mode the scan resumes on its own, after a delay chosen by the caller, once each code is found. A code that stays in front of the camera should not be reported again on every frame. Callers that construct the handler as they do today must keep the current single-shot behaviour.

Today the handler on the main looper and the decode thread pass frames back and forth in a strict loop. `restartPreviewAndDecode` only asks for a frame when `state` is SUCCESS, and it moves `state` to PREVIEW. A `decode_failed` message immediately requests the next frame. A `decode_succeeded` message sets SUCCESS and calls `activity.handleDecode(..., null, 1.0f)`, and nothing else happens. The top comment states this outright: after a hit, no frame is requested until `restart_preview` arrives. Any caller that wants to keep scanning, for example to read a stack of labels, has to post `restart_preview` back to this handler itself and has to pick a pause so that the same label is not read ten times a second.

Both the pause and the suppression of repeats concern how this file runs the scan, so they belong here and not in every activity. I want one constructor parameter, `rescanDelayMillis`. A negative value means the current single-shot behaviour. Zero or more means that after each hit the handler schedules its own `restart_preview` after that many milliseconds. A public constant `SINGLE_SHOT` (-1) names the old behaviour. The existing five-argument constructor stays and delegates with `SINGLE_SHOT`, so `new CaptureActivityHandler(CaptureScene.this, decodeFormats, decodeHints, characterSet, cameraManager)` compiles and behaves exactly as before.

I schedule the rescan with `sendEmptyMessageDelayed(R.id.restart_preview, rescanDelayMillis)` instead of calling `requestPreviewFrame` directly. That reuses the existing gate in `restartPreviewAndDecode`, which acts only when `state == State.SUCCESS`. The alternative would be a second message id or a direct delayed request to the camera. Either one would need its own state check and its own cleanup in `quitSynchronously`, and would skip the invariant the class already relies on.

That invariant matters because the activity may still send `restart_preview` itself, as it does today. Say the activity posts one right after `handleDecode`. It arrives first, finds SUCCESS, requests a frame and sets PREVIEW. When my delayed message arrives later, it finds PREVIEW (or SUCCESS from a later hit) and at most requests one frame. Only `restartPreviewAndDecode` and the `decode_failed` branch request frames. Both leave the state at PREVIEW, and SUCCESS is only set once a decode has come back. So there is never more than one outstanding frame request. A mixed sender can shorten a pause, but it cannot double the loop.

The harder part is repeats. In continuous mode a code held steady under the camera decodes on nearly every frame, and reporting each hit would flood `handleDecode`. A naive rule such as "report only when the text differs from the last one" breaks a real case: scanning the same ticket twice on purpose would then never report the second scan. So I keep the text of the last code and the time it was last seen. A hit counts as a repeat when the text is equal and less than `REPEAT_WINDOW_MS` (2000) has passed since that code was last seen. Each sighting refreshes the time, whether or not it was reported. The window therefore slides. A code held continuously is reported once, and it is reported again only after it has been out of view, or at least not decoded, for two seconds.

Frames without a code do not clear anything. Between two hits there may be a few blurred frames that end in `decode_failed`, and I do not want a single bad frame to make a steady code count as new. That is why the window is measured in time rather than in frames.

For the clock I use `SystemClock.uptimeMillis()`, which needs an `android.os.SystemClock` import. It is the same clock that `sendEmptyMessageDelayed` uses. Unlike wall-clock time, it does not jump when the user changes the time, so the window cannot suddenly stretch or collapse.

Here is one example with `rescanDelayMillis` = 500 and a label held under the camera. Under the present lines the first hit at t=0 is reported, and then nothing happens until the activity restarts the scan. Under the new lines the hit at t=0 is reported and `lastSeenAt` becomes 0. At t=500 the restart requests a frame, and a hit at about t=550 is a repeat (550 − 0 < 2000). It is dropped, `lastSeenAt` becomes 550, and the loop schedules another restart. If the label leaves at t=3000 after being last seen at 2750 and comes back at t=6000, then 6000 − 2750 = 3250 is not less than 2000, so it is reported again. A different label shown at t=3100 would be reported at once, because its text differs.

With `SINGLE_SHOT` the `decode_succeeded` branch does exactly what it does now. It sets SUCCESS, calls `handleDecode` with the same arguments, and schedules nothing. The repeat fields are not touched in that mode, so the default path gains no new behaviour and no new cost.

`quitSynchronously` needs one more line. A delayed `restart_preview` can be pending when the scan is torn down. `restartPreviewAndDecode` would already ignore it, because `state` is DONE by then. Even so, I remove pending `restart_preview` messages next to the two existing `removeMessages` calls, so nothing of this scan stays queued on the main looper after quitting. That does not hold when `handleDecode` itself calls `quitSynchronously`. In that case the delayed message is sent after the removal, but it then finds DONE and does nothing. The existing comment there talks only about decode results, so I extend it to cover the pending rescan.

One edge I leave as it is: if the 500 ms join times out and the decode thread posts a result afterwards, that late message is handled the same way it is handled today. My change does not make that worse: a late hit sets SUCCESS first, so the restart it schedules does request a frame, but `requestPreviewFrame` does nothing once the preview is stopped.

The comments need mending. The top comment says no frame is requested after a hit until `restart_preview` arrives. That is now true only in single-shot mode, so I reword it to describe both modes. The class Javadoc gains a sentence on continuous mode. The new constructor documents what negative, zero and positive delays mean. Zero is allowed and means the next frame is requested as soon as the message loop gets to it, with repeat suppression still active.

I keep the window a private constant instead of a second parameter. The task asks for one option, two seconds is a sensible hold time for a handheld scanner, and it can become configurable later without touching callers. I also do not reset the remembered code when the scan restarts. An explicit `restart_preview` from the activity should not make a still-visible code count as fresh, and a new handler starts with no memory anyway.

A test should pin down several things. With the five-argument constructor, a `decode_succeeded` reports once and sends no `restart_preview`. With a delay of 500, a hit is reported and one `restart_preview` is queued at that delay. Two hits with the same text 500 ms apart produce one report. The same text seen again after more than 2000 ms without a sighting is reported again. Different text is always reported. After `quitSynchronously`, no `restart_preview` remains queued.

@@ -2,8 +2,10 @@
  * Lives on the main looper and owns a decode HandlerThread. CameraManager delivers one preview
  * frame as a decode message to that thread. decode then posts decode_succeeded or decode_failed
  * back here, and this handler either reports the result or asks for the next frame. state moves
- * from SUCCESS to PREVIEW when a frame is requested, and back to SUCCESS on a hit. After a hit, no
- * frame is requested until restart_preview arrives.
+ * from SUCCESS to PREVIEW when a frame is requested, and back to SUCCESS on a hit. In single-shot
+ * mode no frame is requested after a hit until restart_preview arrives. In continuous mode the
+ * handler posts restart_preview to itself after the rescan delay, and a code that is still in view
+ * is not reported again until it has been out of sight for the repeat window.
  */
 package com.google.zxing.client.android;
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
@@ -30,13 +33,20 @@
 /**
  * Runs the scan: starts the preview, asks the camera for one frame at a time, decodes it with
  * zxing core on a decode thread, and hands a found code to {@link CaptureInterface#handleDecode}.
- * A frame without a code asks for the next one.
+ * A frame without a code asks for the next one. By default the scan stops at the first code; in
+ * continuous mode it resumes on its own after each hit and skips a code that is still in view.
  */
 public final class CaptureActivityHandler extends Handler {
 
 	private static final String TAG = CaptureActivityHandler.class.getSimpleName();
 
 	private enum State { PREVIEW, SUCCESS, DONE }
+
+	/** Passed as rescanDelayMillis to stop after the first code until restart_preview arrives. */
+	public static final long SINGLE_SHOT = -1L;
+
+	/** The same text seen again within this many milliseconds of its last sighting is not reported. */
+	private static final long REPEAT_WINDOW_MS = 2000L;
 
 	private final CaptureInterface activity;
 	private final CameraManager cameraManager;
@@ -44,12 +54,31 @@
 	private final Handler decodeHandler;
 	private final MultiFormatReader multiFormatReader;
 	private State state;
-
+	// Negative in single-shot mode; otherwise how long to wait after a hit before the next frame.
+	private final long rescanDelayMillis;
+	// Text of the last code seen in continuous mode and the uptime it was last seen at. Only used
+	// on the main looper.
+	private String lastReportedText;
+	private long lastSeenAt;
+
+	/** Scans until the first code is found; the same as passing {@link #SINGLE_SHOT}. */
 	public CaptureActivityHandler(CaptureInterface activity, Collection<BarcodeFormat> decodeFormats,
 			Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
+		this(activity, decodeFormats, baseHints, characterSet, cameraManager, SINGLE_SHOT);
+	}
+
+	/**
+	 * @param rescanDelayMillis {@link #SINGLE_SHOT} (or any negative value) to stop after the first
+	 *     code until restart_preview arrives; zero or more to keep scanning, waiting that many
+	 *     milliseconds after each hit before the next frame is requested
+	 */
+	public CaptureActivityHandler(CaptureInterface activity, Collection<BarcodeFormat> decodeFormats,
+			Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager,
+			long rescanDelayMillis) {
 		super(Looper.getMainLooper());
 		this.activity = activity;
 		this.cameraManager = cameraManager;
+		this.rescanDelayMillis = rescanDelayMillis;
 		// Building a new EnumMap copies baseHints, so the caller's map is not changed when the
 		// formats, charset and callback are added.
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -94,7 +123,23 @@
 			restartPreviewAndDecode();
 		} else if (message.what == R.id.decode_succeeded) {
 			state = State.SUCCESS;
-			activity.handleDecode((Result) message.obj, null, 1.0f);
+			Result result = (Result) message.obj;
+			if (rescanDelayMillis < 0) {
+				activity.handleDecode(result, null, 1.0f);
+			} else {
+				// A code held in front of the camera decodes on nearly every frame, so a repeat
+				// within the window only refreshes the sighting time and is not reported.
+				long now = SystemClock.uptimeMillis();
+				boolean repeat = isRepeat(result.getText(), now);
+				lastReportedText = result.getText();
+				lastSeenAt = now;
+				if (!repeat) {
+					activity.handleDecode(result, null, 1.0f);
+				}
+				// Goes through restartPreviewAndDecode, so a restart_preview the activity sent
+				// earlier requests the frame first and this one then finds PREVIEW and does nothing.
+				sendEmptyMessageDelayed(R.id.restart_preview, rescanDelayMillis);
+			}
 		} else if (message.what == R.id.decode_failed) {
 			state = State.PREVIEW;
 			// A frame without a code goes straight to the next request, so decoding loops until a
@@ -115,9 +160,10 @@
 			Thread.currentThread().interrupt();
 		}
 		// Drops results the decode thread has already posted, so handleDecode is not called after
-		// quitting. The join waits at most 500 ms.
+		// quitting, and a rescan still pending in continuous mode. The join waits at most 500 ms.
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		removeMessages(R.id.restart_preview);
 	}
 
 	private void restartPreviewAndDecode() {
@@ -125,6 +171,13 @@
 			state = State.PREVIEW;
 			cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
 		}
+	}
+
+	// True when text matches the last code seen and that sighting is less than REPEAT_WINDOW_MS
+	// old. Only called on the main looper in continuous mode.
+	private boolean isRepeat(String text, long now) {
+		return lastReportedText != null && lastReportedText.equals(text)
+				&& now - lastSeenAt < REPEAT_WINDOW_MS;
 	}
 
 	// Runs on the decode thread.
